Callers cannot ask an OCI result set what kind of result set it is. getType, getConcurrency, getFetchDirection and getFetchSize all throw "This JDBC 2.0 method is not implemented". setFetchDirection and setFetchSize throw as well, even for a forward direction, which is the only mode this driver offers.

Generic JDBC code and tools usually call these methods. They expect answers, so they fail on this driver for no good reason.

The result set should report that it is forward-only and read-only. It should accept a forward fetch direction and refuse any other. It should keep a valid fetch size hint and return it later.

These six methods sit in the block of JDBC 2.0 stubs in the class. Each of getConcurrency, getFetchDirection, getFetchSize, getType, setFetchDirection and setFetchSize throws the same SQLException, "This JDBC 2.0 method is not implemented". The class comment at the top groups fetch tuning with cursor movement and row updates, as calls that throw so that callers get forward-only, read-only access. The throwing cursor moves and update methods are real limits: this class cannot scroll or write. The six methods above are different. Four only ask a question, and the class already has a definite answer to each. The other two are hints, and JDBC lets a driver honour them or ignore them.

The program already treats forward-only as the single supported mode. DatabaseMetaData compares against java.sql.ResultSet.TYPE_FORWARD_ONLY, so the driver's metadata probably tells clients that forward-only is the only type on offer. The result set itself should agree with that and not throw. getType should return TYPE_FORWARD_ONLY and getConcurrency should return CONCUR_READ_ONLY. Both follow from the throwing previous, absolute, relative and update methods in the same file. getFetchDirection should return FETCH_FORWARD.

For setFetchDirection, the natural behaviour is to accept FETCH_FORWARD and keep throwing for anything else. Accepting any value silently would let a caller believe that FETCH_REVERSE took effect when next() still moves forward. So a value other than FETCH_FORWARD raises a SQLException whose message names the value it received. A call that asks for the current behaviour simply returns.

setFetchSize needs more thought. I do not want to touch how ocicursor fetches rows. That logic sits in the base class and the cursor, so a change there would risk the fetching that getObject and the LOB getters depend on through recInArray. JDBC defines the fetch size as a hint only. The honest minimal behaviour is to validate the value, keep it, and return it from getFetchSize. I keep it in a private field called fetchsizehint, which starts at 0. In JDBC a fetch size of 0 means no preference, so getFetchSize on a fresh result set returns 0. A negative value is refused with "Fetch size must not be negative: " and the value, which matches the JDBC rule for negative sizes. JDBC also forbids a size larger than the statement's max rows. I do not check that limit, because the result set has no max-rows value I can rely on here. A comment in setFetchSize and on the field says that the hint does not change how the cursor fetches.

The other option would be to leave these methods throwing and only document the limits. That keeps every generic caller broken, though. Tools commonly call getType or getConcurrency just after executeQuery to choose how to walk the rows, and they treat an exception as a fatal driver error. Returning the constants is what the rest of the class already implies.

Each new method calls checkIfClosed first, as getMetaData and the column getters do. A closed result set therefore still raises an error and does not report a type or accept a hint. None of the new methods calls checkIfData, since none of them reads row data. They work before the first next() call, the same as getMetaData. None of them takes the ociconn lock, because none of them touches the cursor. I refer to the constants as java.sql.ResultSet so the name cannot resolve to this class's own ResultSet name.

The class comment now says something false, so it has to change with the code. It will say that cursor movement, row updates and other JDBC 2.0 calls throw. It will also say that getType, getConcurrency and getFetchDirection report the forward-only, read-only mode, that setFetchDirection accepts only FETCH_FORWARD, and that setFetchSize keeps a non-negative hint that getFetchSize returns.

Some examples, starting with an open result set. Today getType() throws SQLException with "This JDBC 2.0 method is not implemented". Afterwards it returns java.sql.ResultSet.TYPE_FORWARD_ONLY. Today setFetchDirection(java.sql.ResultSet.FETCH_FORWARD) throws the same message. Afterwards it returns normally, while setFetchDirection(java.sql.ResultSet.FETCH_REVERSE) still throws, now with "Only FETCH_FORWARD is supported, got fetch direction " followed by the numeric constant. setFetchSize(50) followed by getFetchSize() throws on the first call today. Afterwards that pair returns 50, while setFetchSize(-1) throws "Fetch size must not be negative: -1" and leaves the earlier 50 in place.

Nothing else changes. The column getters, getBigDecimal, the LOB handling, wasNull and every update and cursor-movement stub behave as before. Statement still builds result sets through makeNewResultSet, and they still inherit everything else from the base class. The only difference a caller sees is that these six methods return values or accept valid hints where they used to throw.

A test should pin down the following. On an open result set, getType returns TYPE_FORWARD_ONLY and getConcurrency returns CONCUR_READ_ONLY. getFetchDirection returns FETCH_FORWARD. setFetchDirection accepts FETCH_FORWARD and rejects FETCH_REVERSE and FETCH_UNKNOWN. getFetchSize is 0 at first and returns what setFetchSize stored. A negative size throws and leaves the stored hint as it was. After close, every one of these methods throws through checkIfClosed.

@@ -6,9 +6,10 @@
  * current row from the cursor, and set nullvalid and lastvalnull so wasNull() reflects that
  * column. The name-based overloads resolve the column with findColumn and delegate to the index
  * versions, and getBigDecimal builds on getObject. LOB readers and wrappers are registered with
- * the owning connection through addLob before being returned. Cursor movement, row updates, fetch
- * tuning and several other JDBC 2.0 calls throw SQLException, so callers get forward-only,
- * read-only access.
+ * the owning connection through addLob before being returned. Cursor movement, row updates and
+ * several other JDBC 2.0 calls throw SQLException, so callers get forward-only, read-only access.
+ * getType, getConcurrency and getFetchDirection report that mode, setFetchDirection accepts only
+ * FETCH_FORWARD, and setFetchSize keeps a non-negative hint that getFetchSize returns.
  */
 package weblogic.jdbc.oci;
 
@@ -34,6 +35,10 @@
 
 public class ResultSet extends weblogic.jdbcbase.oci.ResultSet
 {
+   // Last row count accepted by setFetchSize; 0 means no hint has been given. It is reported
+   // back by getFetchSize but does not change how the cursor fetches rows.
+   private int fetchsizehint = 0;
+
    public boolean absolute(int row) throws SQLException
    {
       throw new SQLException("This JDBC 2.0 method is not implemented");
@@ -376,21 +381,34 @@
   }
 
 
+  /**
+   * Report the concurrency mode.  Rows can only be read, never updated.
+   */
   public int getConcurrency() throws SQLException
   {
-    throw new SQLException("This JDBC 2.0 method is not implemented");
-  }
-
-
+    checkIfClosed();
+    return java.sql.ResultSet.CONCUR_READ_ONLY;
+  }
+
+
+  /**
+   * Report the fetch direction.  Rows are always fetched forward.
+   */
   public int getFetchDirection() throws SQLException
   {
-    throw new SQLException("This JDBC 2.0 method is not implemented");
-  }
-
-
+    checkIfClosed();
+    return java.sql.ResultSet.FETCH_FORWARD;
+  }
+
+
+  /**
+   * Report the fetch size hint last accepted by setFetchSize, or 0 when
+   * none has been given.
+   */
   public int getFetchSize() throws SQLException
   {
-    throw new SQLException("This JDBC 2.0 method is not implemented");
+    checkIfClosed();
+    return fetchsizehint;
   }
 
 
@@ -548,9 +566,13 @@
        throw new SQLException("This JDBC 2.0 method is not implemented");
     }
 
+   /**
+    * Report the result set type.  Only forward-only cursors are provided.
+    */
    public int getType() throws SQLException
    {
-      throw new SQLException("This JDBC 2.0 method is not implemented");
+      checkIfClosed();
+      return java.sql.ResultSet.TYPE_FORWARD_ONLY;
    }
 
 
@@ -638,15 +660,28 @@
    }
 
 
+   /**
+    * Set the fetch direction.  Only FETCH_FORWARD is accepted.
+    */
    public void setFetchDirection(int i) throws SQLException
    {
-      throw new SQLException("This JDBC 2.0 method is not implemented");
-   }
-
-
+      checkIfClosed();
+      // The cursor can only move forward, so any other direction is refused rather than ignored.
+      if (i != java.sql.ResultSet.FETCH_FORWARD)
+         throw new SQLException("Only FETCH_FORWARD is supported, got fetch direction " + i);
+   }
+
+
+  /**
+   * Give a fetch size hint.  The value must not be negative; 0 means no preference.
+   */
   public void setFetchSize(int fetchsize) throws SQLException
   {
-    throw new SQLException("This JDBC 2.0 method is not implemented");
+    checkIfClosed();
+    if (fetchsize < 0)
+      throw new SQLException("Fetch size must not be negative: " + fetchsize);
+    // Kept as a hint only; the cursor's own row fetching is unchanged.
+    fetchsizehint = fetchsize;
   }
 
 
